A survey input value can report that it has an image when there is nothing usable to show. If the server sends an image object with no key, or with an empty or whitespace-only key, `getImage()` still returns that object. Meanwhile `getImageKey()` returns null in one case and a blank string in the other. Code that decides whether to render an option image therefore gets conflicting answers from the same value. An image without a usable key should count as no image at all, and `getImage()` and `getImageKey()` should always agree.

Today `getImage()` returns `realmGet$image()` unchanged, and `getImageKey()` returns `realmGet$image().getImageKey()` whenever the link is non-null, or null otherwise. The only test for "has an image" is whether the linked `BelsatroImageData` object exists. Whether that object carries a key is never checked.

That test is too weak for data that comes through Gson. The `image` field is mapped with `@SerializedName("image")`. A payload such as an empty image object, or one whose key is an empty string, deserialises into a real `BelsatroImageData` instance with a null or blank key. For such a value, `getImage()` returns a non-null object while `getImageKey()` returns null. With a blank key, `getImageKey()` returns the blank string itself. Two accessors on the same `ImageIdentifierInterface` then disagree about whether an image exists. A caller that checks `getImageKey() != null` before loading would request an empty key.

Take two examples. First, an image object whose key is null: currently `getImage()` gives that object and `getImageKey()` gives null. Second, an image object whose key is three spaces: currently `getImage()` gives the object and `getImageKey()` gives three spaces. After the fix, both accessors return null in both cases. A value whose image key is something like "opt_1" keeps returning the same object and "opt_1", exactly as now.

I want a single place that decides whether the stored image is usable, and both accessors should go through it. A small private helper, `imageWithKey()`, reads `realmGet$image()` once. It returns null when the link is missing or the key is null or blank after trimming, and otherwise returns the object. `getImage()` returns whatever the helper returns. `getImageKey()` asks the helper and returns the key of the result, or null. This also removes the double `realmGet$image()` read in `getImageKey()`, which the existing comment there points out. That comment has to be rewritten, because the method no longer reads the link twice and now returns null in more cases than a missing image.

I considered cleaning the data on the way in instead, by having `setImage` refuse a keyless image or store null. I reject that. On a managed proxy, `realmSet$image` changes what is persisted, and dropping the link on write would silently change saved data. The Gson path also writes the `image` field directly rather than through `setImage`, so a setter check would not catch deserialised values anyway. The raw `realmGet$image`/`realmSet$image` pair must also stay untouched, since a managed proxy routes them to the database. The read side is the only place where the fix covers every source of data without altering storage. The class header comment gets one sentence saying that an image without a usable key counts as no image.

I also considered trimming the key and returning the trimmed string. That would change the key handed to the image utility for values that work today, for example a key with a trailing space that the backend might genuinely use. So I only use the trimmed form to decide whether the key is blank. A non-blank key is returned exactly as stored.

The two `getImageChooser` overloads stay as they are. They pass `this` to `BelsatroUtil.image()`, which probably reads `getImage()` or `getImageKey()` through the interface. If so, they automatically see the consistent "no image" answer and need no change of their own. This still has to be checked against the utility. Either way, nothing in those overloads depends on the raw link.

One behaviour a caller can notice is that a round trip through `setImage` and `getImage` is no longer the identity when the image has a blank key. `setImage(img)` with a keyless `img` stores it, but `getImage()` then reports null. That follows directly from the intent, and I note it in a comment on the helper so nobody "fixes" it back. `getId`, `getValue` and `getStyle` are unaffected. The survey choice input matches options by `getValue()`, so its selection logic does not change.

Edge cases for the helper: a null link returns null without touching anything else. A null key returns null rather than calling `trim()` on null. An empty string and a whitespace-only string both return null. Any other key returns the original object. The helper calls `getImageKey()` on the image object once to decide, and `getImageKey()` on this class calls it once more to return it. On a managed image that is two reads of a single column, which is acceptable and simpler than threading the key through.

A test should build unmanaged instances and pin down four cases. With no image, both accessors return null. With an image whose key is null, both return null. With an image whose key is "  ", both return null. With an image whose key is "k", `getImage()` returns that same instance and `getImageKey()` returns "k". The test should also assert that `realmGet$image()` still returns the stored object in the blank-key case, which proves the raw storage is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one selectable value of a survey input: an id, a display string, and an optional image
  * and style, all mapped by Gson under their own field names. It serves as an image source by
- * returning its image key. It also hands itself to the shared image utility to build image
+ * returning its image key; an image whose key is missing or blank counts as no image at all, so
+ * getImage() and getImageKey() always agree. It also hands itself to the shared image utility to build image
  * requests. Accessors delegate to realmGet$/realmSet$ so a managed proxy can route them to the
  * database.
  */
@@ -56,7 +57,8 @@
 
     @Override
     public BelsatroImageData getImage() {
-        return realmGet$image();
+        // A linked image without a usable key is reported as absent, matching getImageKey().
+        return imageWithKey();
     }
 
     @Override
@@ -71,9 +73,10 @@
 
     @Override
     public String getImageKey() {
-        // This returns null when no image is attached instead of throwing. It reads
-        // realmGet$image() twice, so a managed proxy is queried on each call.
-        return realmGet$image() != null ? realmGet$image().getImageKey() : null;
+        // This returns null when no image is attached, or when the attached image has a null or
+        // blank key, instead of throwing. A non-blank key is returned exactly as stored.
+        BelsatroImageData current = imageWithKey();
+        return current != null ? current.getImageKey() : null;
     }
 
     public void setImage(BelsatroImageData image) {
@@ -135,4 +138,25 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the linked image only when it carries a usable key.
+     * <p>
+     * Gson can deserialise an image object whose key is absent, empty or whitespace-only; such an
+     * object cannot be loaded, so it is treated as no image. The stored link itself is left as it
+     * is, which means setImage() with a keyless image is followed by getImage() returning null.
+     *
+     * @return the linked image, or null if there is none or its key is null or blank
+     */
+    private BelsatroImageData imageWithKey() {
+        BelsatroImageData current = realmGet$image();
+        if (current == null) {
+            return null;
+        }
+        String key = current.getImageKey();
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return current;
+    }
 }
